The start path of the Execute Command control is taken literally, apart from its quotes. A value such as `~/projects`, `${BUILD_ROOT}/out` or `%USERPROFILE%\work` is treated as a directory of that exact name, so a saved control only works on machines that share one directory layout.

Let the start path refer to the user's home directory with a leading `~`, and to environment variables as `${NAME}` or `%NAME%`, worked out each time the command runs. The property itself must keep the text as typed. Paths that name an existing directory today must keep working, and unset or empty variables must stay as typed.

When the command runs, the start path goes through `stripQuotes`, and if anything is left it is handed straight to `new File(quotelessPath)`. Nothing between the property and the `File` gives meaning to any part of the text. That is fine for an absolute path, but `~` and variable references are conventions of a shell, and no shell is involved here, so they end up as ordinary characters in a directory name.

With `startPath_` set to `~/projects`, the present line builds `new File("~/projects")`, a relative path whose first element is a directory literally called `~`. Unless somebody has made such a directory under the working directory of this JVM, the launch has no usable directory and fails. With `user.home` equal to `/home/user`, the new line builds `new File("/home/user/projects")` instead, which is what the person typing it means.

This matters because the class is `Serializable` and behaves as a configurable bean, so the start path is probably set once at design time and then used on other machines. An absolute path fixes the layout of the machine where it was typed. A reference that is worked out late lets one saved value serve several users and installations.

That decides where the work belongs. I could resolve the text in `setStartPath`, which would keep `executeCommand` untouched, but then the property would hold the designer's own home directory and the portability would be lost at the moment of saving. So I resolve at launch, from the unquoted copy, and leave `startPath_` alone. Anyone reading the property or editing it again finds the text they entered, and I say so in the setter's comment because it is the question a caller would ask.

I also consider a separate switch that turns the expansion on. It would be one more property to set, copy and explain, and its only purpose would be to protect directories whose real names look like references. I can protect those directly: when resolving would change the text, I first check whether the typed path is already a directory, and if it is, I use it unchanged. A directory really named `%TEMP%` or `~` therefore keeps working without any setting. The check only happens when the text would change, so an ordinary path causes no extra file system access.

For variables I accept both `${NAME}` and `%NAME%`. The comment in `executeCommand` already uses a Windows path as its example, and Windows users write the percent form, while the braces form is familiar elsewhere. A bare `$NAME` is left out because it is hard to say where the name ends inside a path, and a dollar sign is legal in directory names. Names may not contain a slash or a backslash, so a stray percent sign in one path element does not pair up with one in a later element: in `50%/%BUILD_ROOT%` only the second part is read as a reference.

Taking `${BUILD_ROOT}/out` as a second example, the present line gives a `File` for `${BUILD_ROOT}/out`, character for character. With `BUILD_ROOT` set to `/srv/build`, the new code gives `/srv/build/out`. With `BUILD_ROOT` unset, the new code gives `${BUILD_ROOT}/out` again, so the launch meets the same missing directory it meets today.

Leaving an unknown reference as typed is deliberate. Replacing it with nothing would turn `${BUILD_ROOT}/out` into `/out`, and the command might then run in a directory nobody asked for. I treat a variable that is set but empty in the same way. That also keeps an empty result from a lone `${BUILD_ROOT}` away from `new File`, which matters because the length check just above applies to the typed text and not to the resolved one.

The tilde counts only at the very start, and only when it stands alone or is followed by a slash or a backslash. `~other/work` keeps its present meaning, since Java has no standard way to look up another user's home directory, and a short Windows name with a tilde in the middle is not affected. I take the tilde from the typed text and expand variables only in the rest, so neither the home directory nor the value of a variable is scanned a second time. Values are inserted through `Matcher.quoteReplacement`, because a Windows value is full of backslashes and `appendReplacement` would otherwise treat them as escapes.

Because the class is `Serializable`, I want to keep its saved form out of this. The change needs no new instance field and no new public method, only private helpers. I keep the expression as a `String` constant and compile it when a path is resolved. A compiled `Pattern` in a static field would bring in a static initializer, and that counts towards the default serial version of a class that does not declare one. Compiling a short expression once per launch costs nothing noticeable next to starting a process.

Existing callers should see no difference. The program has a test that sets a quoted directory as the start path, runs a `touch` command and counts the action event. The quotes are still removed first, a path without references comes out of the resolver equal to what went in, and the null and empty cases never reach it because the condition around the call is unchanged.

New tests should pin the visible outcomes. One can point `user.home` at a temporary directory, set the start path to `~`, and expect the file created by the command to appear there; another can do the same with a subdirectory and quotes around the whole value. A third should confirm that `getStartPath` still returns the typed text after a launch. For variables, a test can pick one from `System.getenv()` whose value is an existing writable directory. The literal directory rule needs a directory whose real name contains a reference to a variable that is set, with the command expected to run inside it.

@@ -10,6 +10,8 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -19,11 +21,19 @@
  */
 public class ExecuteCmd implements Serializable, Cloneable, DesignMode {
 	/**
+	 * Matches a reference to an environment variable in the start path, written
+	 * either as ${NAME} or as %NAME%. A name never spans a path separator.
+	 */
+	private static final String VARIABLE_REGEX
+		= "\\$\\{([^}/\\\\]+)\\}|%([^%/\\\\]+)%";
+	/**
 	 * Command property.
 	 */
 	private String command_;
 	/**
-	 * Starting path property.
+	 * Starting path property, kept exactly as it was set. References to the
+	 * home directory and to environment variables are resolved only when the
+	 * command is executed.
 	 */
 	private String startPath_;
 	/**
@@ -149,6 +159,13 @@
 	}
 	/**
 	 * Set the start path property.
+	 * <p>
+	 * The path may start with <code>~</code> for the home directory of the
+	 * user, and may refer to environment variables as <code>${NAME}</code> or
+	 * <code>%NAME%</code>. These are resolved each time the command is
+	 * executed; the property itself keeps the text given here. A variable that
+	 * is not set, or is empty, is left as typed, and a path that already names
+	 * an existing directory is used unchanged.
 	 * @param path Current value of the start path property.
 	 */
 	public void setStartPath(String path) {
@@ -173,7 +190,9 @@
 				// JVM's working directory.
 				String quotelessPath = stripQuotes(startPath_);
 				if(quotelessPath != null && quotelessPath.length() > 0) {
-					startDir = new File(quotelessPath);
+					// Resolved here and not in the setter, so that a saved control follows
+					// the user and the machine it runs on.
+					startDir = new File(resolveStartPath(quotelessPath));
 				}
 				// The single-string exec splits the command on whitespace and does not honor
 				// quotes. The started process is neither waited on nor drained, so success here
@@ -225,6 +244,48 @@
 		return stripped;
 	}
 	/**
+	 * Resolve the home directory and environment variables in a start path.
+	 * @param path Start path without quotes, neither <code>null</code> nor empty.
+	 * @return Path with its references resolved, or <code>path</code> itself if
+	 *         it has none or already names an existing directory.
+	 */
+	private String resolveStartPath(String path) {
+		String home = "";
+		String rest = path;
+		// Only the user's own home is known, so a form like ~other is left alone.
+		if (path.equals("~") || path.startsWith("~/") || path.startsWith("~\\")) {
+			home = System.getProperty("user.home");
+			rest = path.substring(1);
+		}
+		String resolved = home + expandVariables(rest);
+		// A directory whose real name looks like a reference takes precedence.
+		if (!resolved.equals(path) && new File(path).isDirectory()) {
+			return path;
+		}
+		return resolved;
+	}
+	/**
+	 * Replace references to environment variables with their values.
+	 * @param path Path possibly containing references.
+	 * @return Path in which every variable with a value has been replaced.
+	 */
+	private String expandVariables(String path) {
+		Matcher matcher = Pattern.compile(VARIABLE_REGEX).matcher(path);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+			String value = System.getenv(name);
+			// Dropping an unknown reference could silently point to another directory,
+			// so it stays as typed.
+			if (value == null || value.length() == 0) {
+				value = matcher.group();
+			}
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+	/**
 	 * Restore the transient listener holders after deserialization.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
